When the table data asset holds a bad record, the reader either crashes or says almost nothing useful. A numeric attribute that does not parse (for example an empty or non-numeric value for an integer field) throws an unchecked exception out of readDataFromXml. The caller then loses every table, not just the bad record. The same happens when a definition names no class at all. Every other failure logs a fixed line with no class, field, table, file or position. Bad records should be skipped and the rest of the data kept. Each skip or parse failure should say clearly what went wrong and where.

The reader builds objects from attributes through a fixed chain. parseRecord asks transferClassType for each field's boxed type. It asks transferFieldValue for each field's value, and generateObjectFromXml then finds a constructor with exactly those types. The outer loop in readDataFromXml catches only XmlPullParserException and IOException. Everything thrown below it that is not one of those two escapes the method entirely.

The sharpest gap is in value conversion. For type codes 1, 2, 5 and 6, transferFieldValue hands the text to Integer::parseInt, Long::parseLong, Float::parseFloat or Double::parseDouble through string2Object. That guard only covers a null string. A present but malformed attribute such as id="abc" still reaches the parse call, and so does id="". Each of those parsers throws NumberFormatException. Nothing in parseRecord or in readDataFromXml catches it. So one typo in one record of one table aborts the whole read, and the caller that builds its table map from this reader gets an exception instead of a map. The comment on the try block promises that completed tables survive an error, but that holds only for the two caught exception types.

A second escape route is the class name. readDataFromXml passes the definition's g() value straight to parseRecord, which passes it through generateObjectFromXml to Class.forName. If that value is null, Class.forName throws NullPointerException rather than ClassNotFoundException, which again escapes everything. An empty name at least lands in ClassNotFoundException. I can't be sure g() is ever null, but a definition without a class name is probably the most likely authoring slip.

The third problem is the messages themselves. generateObjectFromXml folds five reflection failures into "Failed to construct the class." A missing class, a missing constructor and a constructor that threw are different faults with different fixes. For InvocationTargetException the useful information sits in getCause(), which is discarded. The outer catch logs "Failed to parse xml." with no file name, no position and no hint of how much was already read. A table whose tablename has no definition is noticed only indirectly: each of its records hits the generic "not parser type." branch. That branch also fires for the root element, so it is easy to ignore.

Two smaller paths are silent. A definition whose f() list is empty returns from parseRecord with nothing logged. A constructed object that is not an ATableObject is dropped without a word. Both mean a whole table quietly stays empty, and because empty tables are never stored, the table simply vanishes from the result.

Type codes outside 1 to 7 also behave oddly. transferClassType returns null, that null goes into paramsType, and the constructor lookup then fails, probably with NoSuchMethodException. So the record is dropped under the generic construction message, even though the real fault is the type code in the definition. Meanwhile transferFieldValue's default branch has quietly produced a string for it.

I want one rule for record-level faults: skip the record, log why with the class name and the field, and keep going. For the numeric case that means catching NumberFormatException around each transferFieldValue call in parseRecord and returning before construction. I also include the field name from c(), the offending text and the parser's current line number, since the parser is positioned on the record's start tag. For unknown type codes I check the result of transferClassType right away and return with a message naming the code and field. The outcome is the same as today, since nothing was constructed before either, but the log now points at the definition rather than at reflection.

I prefer catching in parseRecord over widening the outer catch to NumberFormatException. The outer catch would end the whole parse at the first bad value and lose every later table. It would also lose the context of which field failed. I also don't want transferFieldValue to swallow the error and substitute the type default. That would silently turn "abc" into 0, a wrong value stored as if it were right, which is worse than a skipped record. A missing attribute keeps its current fallback to a() and the type default; only malformed text is treated as an error.

In generateObjectFromXml I split the multi-catch so each failure names the class. A missing constructor lists the expected parameter types through Arrays.toString, which needs the java.util.Arrays import. A throwing constructor reports the cause's type and message. IllegalAccessException and InstantiationException stay grouped, since both mean the class is unusable as a record type. An empty or null class name is caught before Class.forName, which turns the NullPointerException into a logged skip. The method still returns null in every failure case, so parseRecord's handling is unchanged apart from returning early on null instead of falling through the instanceof check.

In readDataFromXml I log at the table start tag when no definition matches the tablename, with the name (possibly null) and the line number. The generic else branch now names the element and line, so a stray tag can be told apart from the root. The catch is split. A parse error logs the file, the exception's message and how many tables were completed. An I/O error logs the file and message, which covers a missing asset. What is returned stays the same: the map of completed tables, empty if the file could not be opened. I leave the existing storage rules alone: a missing tablename is still used as a key, and a repeated name still replaces the earlier list. Only the logging around them changes.

Take a table with one integer field id and a record with id="abc", followed by a second valid table. Today Integer.parseInt("abc") throws NumberFormatException out of readDataFromXml, and the caller gets no map at all. After the change the record is skipped with a message naming the field id, the value "abc", the class and the line. The other records of that table and the whole second table are returned as usual. With a field whose type code is 9, today's log shows only "Failed to construct the class."; afterwards it says type 9 of that field is unsupported, and the record is skipped as before.

Comments need mending too. The javadoc of parseRecord lists the cases where nothing is added, and that list gains the unknown type code and the unparsable value. The javadoc of generateObjectFromXml says any failure is logged and gives null, which still holds, but it should mention the empty-name case. transferFieldValue's comment about unknown codes sharing the String branch stays true of that method on its own, so I leave it.

A test should pin down that a malformed integer, long, float or double attribute, and an empty one, drops only its record while other records and tables come back intact. It should also show that a definition with a null class name no longer throws. Further cases: a type code outside 1 to 7 yields no object and no exception, a missing attribute still falls back to a() or the type default exactly as before, and a truncated document still returns the tables closed before the error.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,24 +70,43 @@
 
     /**
      * Finds the declared constructor whose parameter types match paramsType exactly, so a record
-     * class needs a constructor taking these boxed types in definition order; any reflection
-     * failure listed below is logged and gives null.
+     * class needs a constructor taking these boxed types in definition order; an empty class
+     * name and any reflection failure listed below are logged with the class name and give null.
      */
     private Object generateObjectFromXml(String className, Class[] paramsType, Object[] params) {
+        if (TextUtils.isEmpty(className)) {
+            HiAILog.e(TAG, "Failed to construct the class, the table definition names no class.");
+            return null;
+        }
         try {
             Class<?> classType = Class.forName(className);
             Constructor<?> constructor = classType.getDeclaredConstructor(paramsType);
             return constructor.newInstance(params);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InstantiationException | InvocationTargetException exception) {
-            HiAILog.e(TAG, "Failed to construct the class.");
+        } catch (ClassNotFoundException exception) {
+            HiAILog.e(TAG, "Failed to construct the class, class not found: " + className);
+            return null;
+        } catch (NoSuchMethodException exception) {
+            HiAILog.e(TAG, "Failed to construct the class, no constructor of " + className
+                    + " takes " + Arrays.toString(paramsType));
+            return null;
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            HiAILog.e(TAG, "Failed to construct the class, constructor of " + className + " threw "
+                    + (cause == null ? "an unknown error"
+                    : cause.getClass().getSimpleName() + ": " + cause.getMessage()));
+            return null;
+        } catch (IllegalAccessException | InstantiationException exception) {
+            HiAILog.e(TAG, "Failed to construct the class " + className + ": "
+                    + exception.getClass().getSimpleName());
             return null;
         }
     }
 
     /**
      * Appends at most one object to tableObjects; nothing is added when the definition is null,
-     * its f() list is null or empty, or construction returns null or a non-ATableObject.
+     * its f() list is null or empty, a field has a type code outside 1 to 7, a numeric attribute
+     * does not parse, or construction returns null or a non-ATableObject. Every skip except a
+     * null definition is logged with the class name and, where it applies, the field.
      */
     private void parseRecord(f tableXmlDefinition, XmlPullParser xmlPullParser,
                              List tableObjects, String className) {
@@ -95,6 +115,7 @@
         }
         List<d> params = tableXmlDefinition.f();
         if (params == null || params.isEmpty()) {
+            HiAILog.e(TAG, "No field definitions for class " + className + ", record skipped.");
             return;
         }
         Class[] paramsType = new Class[params.size()];
@@ -102,16 +123,35 @@
         // Index i fills both arrays in the same order, so each argument lines up with its
         // parameter type; an absent attribute named by c() falls back to a().
         for (int i = 0, size = params.size(); i < size; i++) {
-            String fieldValue = xmlPullParser.getAttributeValue(null, params.get(i).c());
+            d field = params.get(i);
+            String fieldValue = xmlPullParser.getAttributeValue(null, field.c());
             if (fieldValue == null) {
-                fieldValue = params.get(i).a();
-            }
-            paramsType[i] = transferClassType(params.get(i).e());
-            paramsObj[i] = transferFieldValue(fieldValue, params.get(i).e(), params.get(i).f());
+                fieldValue = field.a();
+            }
+            paramsType[i] = transferClassType(field.e());
+            if (paramsType[i] == null) {
+                HiAILog.e(TAG, "Unsupported type " + field.e() + " of field " + field.c()
+                        + " for class " + className + ", record skipped.");
+                return;
+            }
+            try {
+                paramsObj[i] = transferFieldValue(fieldValue, field.e(), field.f());
+            } catch (NumberFormatException exception) {
+                // A malformed value drops only this record instead of aborting the whole read.
+                HiAILog.e(TAG, "Invalid value \"" + fieldValue + "\" of field " + field.c()
+                        + " for class " + className + " at line " + xmlPullParser.getLineNumber()
+                        + ", record skipped.");
+                return;
+            }
         }
         Object tableObject = generateObjectFromXml(className, paramsType, paramsObj);
         HiAILog.d(TAG, "Finish one record parse.");
+        if (tableObject == null) {
+            // generateObjectFromXml has already logged the reason.
+            return;
+        }
         if (!(tableObject instanceof ATableObject)) {
+            HiAILog.e(TAG, "Class " + className + " is not an ATableObject, record skipped.");
             return;
         }
         tableObjects.add((ATableObject) tableObject);
@@ -214,6 +254,10 @@
                         if (XML_TABLE.equals(xmlPullParser.getName())) {
                             tableName = xmlPullParser.getAttributeValue(null, TABLE_NAME);
                             tableXmlDefinition = tableDefMap.get(tableName);
+                            if (tableXmlDefinition == null) {
+                                HiAILog.e(TAG, "No definition for table " + tableName + " at line "
+                                        + xmlPullParser.getLineNumber() + ", its records are skipped.");
+                            }
                             // each table gets its own list, since the previous one may be stored in the map
                             tableObjects = new ArrayList<>();
                         } else if (XML_RECORD.equals(xmlPullParser.getName())
@@ -224,7 +268,8 @@
                         } else {
                             // Reached by the root element, unknown tags, and records under a table
                             // without a definition.
-                            HiAILog.e(TAG, "not parser type.");
+                            HiAILog.e(TAG, "not parser type: " + xmlPullParser.getName() + " at line "
+                                    + xmlPullParser.getLineNumber());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -239,8 +284,12 @@
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException | IOException exception) {
-            HiAILog.e(TAG, "Failed to parse xml.");
+        } catch (XmlPullParserException exception) {
+            HiAILog.e(TAG, "Failed to parse xml " + dataFilePath + ": " + exception.getMessage()
+                    + ", keeping " + tableObjectMap.size() + " completed tables.");
+        } catch (IOException exception) {
+            HiAILog.e(TAG, "Failed to read xml " + dataFilePath + ": " + exception.getMessage()
+                    + ", keeping " + tableObjectMap.size() + " completed tables.");
         }
         return tableObjectMap;
     }
